The atom DAO can tell whether an element's code or name is already taken, but only one element at a time and only as a number. Anyone checking a whole set of elements, as when importing, has to write the loop and keep track of which elements clashed. We want to hand over a list and get back the elements that clash with stored data, in the order given, and an empty list when none do. This should work for each of the five existing code and name checks, whose own behaviour must stay the same.

The interface has five duplicate checks: selectSysAtomCode, selectAgyAtomCode, selectSysAtomName, selectAgyAtomName and selectAllAgyAtomName. Each takes a single MadAtom and returns an int that the comment describes as 查询数量, a count. That suits a form where one element is being saved. It is awkward for a set of elements, because the useful answer there is which of them clash, and a bare number does not carry that.

Suppose a caller holds three elements A, B and C, and selectSysAtomCode gives 0 for A, 2 for B and 1 for C. With the present methods the caller makes three calls, receives 0, 2 and 1, compares each with zero and collects B and C itself. If it takes a shortcut and sums the counts, it gets 3, which happens to equal the number of elements and says nothing about A being fine. With the new method the caller passes the list A, B, C and receives the list B, C.

The program does handle elements in bulk: its import base service already reads lists of MadAtom through this DAO. I have not established whether any import path runs these duplicate checks today, so I treat that as the probable consumer and not as a proven one. The need follows from the signatures anyway, since every check accepts one element and none accepts several.

The natural alternative is a new mapped statement per check that takes a collection and does the comparison in one query. It would be faster on large sets, but it needs SQL that repeats the matching rules of each check, including how 区划 enters the two Agy variants. Those rules probably live in the mapper XML, and a second copy could drift away from the first. A default method that calls the existing check for each element cannot disagree with it, because it asks the same question. So I choose five default methods, each placed directly below the check it relies on.

I also consider one general method that takes the check as a function argument. It would save some repetition, but every caller would then have to pick the right method reference, and picking the wrong scope is exactly the mistake that distinct names help to avoid. The five new names follow the existing ones with Repeat inserted, so selectAgyAtomName pairs with selectRepeatAgyAtomName. The bodies are a short stream each, and the only import needed is Collectors.

The condition is a count greater than zero. That is how I read a count whose purpose is to say whether a code or name repeats: 0 means free, 1 or more means taken. One point deserves a look in the mapped statements: whether they leave out the element's own row when it is already stored. If they do not, checking saved elements again would report each of them as clashing with itself. The list methods would then report the same thing the single checks report, so they introduce no new discrepancy, but a caller should know it.

Clashes inside the list are a separate matter. If two new elements share the code 101 and the store has no such code, both counts are 0 and the result is empty, although saving both would produce a duplicate. Detecting that means comparing the elements with one another under each check's rules, which the counts do not reveal. I leave that out and say so in the comment of every method, so that nobody takes an empty result as proof that the list is clean in itself.

The order of the result is the order of the input, because a sequential stream over a list keeps it, and the returned objects are the same instances that came in. This lets an importer point back to its own rows. An empty input gives an empty result without any query. The cost is one query per element, which is the same as a caller's own loop would pay, and the comment mentions the one-by-one calls so that the price is visible to someone with a very long list.

Compatibility is simple on the Java side. The five int methods keep their signatures and meaning, and since the new methods have bodies, nothing that might implement the interface has to supply them. On the MyBatis side, a mapper proxy has to run default methods itself instead of looking for a mapped statement. MyBatis does this from 3.4.2 onwards, and the project is probably beyond that, but the version still has to be checked before this is relied on.

A test should go through a real mapper proxy, so that the default-method support is covered as well as the filter. For each of the five methods I would store one element, pass a list with a free element, a clashing one and another free one, and expect exactly the clashing instance back. Further cases are two clashing elements whose order must survive, an empty list, and two equal new codes with nothing stored, which must give an empty result. That last case pins down the documented limit.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Indexed;
 
@@ -89,6 +90,18 @@
     int selectSysAtomCode(MadAtom bean);
 
     /**
+     * 批量查询编码重复的元素，逐条调用selectSysAtomCode
+     * 只与库中已有数据比较，不检查列表内部的重复
+     * @param beans 待检查的元素
+     * @return 编码重复的元素，保持传入顺序，没有重复时返回空列表
+     */
+    default List<MadAtom> selectRepeatSysAtomCode(List<MadAtom> beans) {
+        return beans.stream()
+                .filter(bean -> selectSysAtomCode(bean) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询元素编码是否重复，包含区划
      * @param bean 代码
      * @return 查询数量
@@ -96,6 +109,18 @@
     int selectAgyAtomCode (MadAtom bean);
 
     /**
+     * 批量查询编码重复的元素，包含区划，逐条调用selectAgyAtomCode
+     * 只与库中已有数据比较，不检查列表内部的重复
+     * @param beans 待检查的元素
+     * @return 编码重复的元素，保持传入顺序，没有重复时返回空列表
+     */
+    default List<MadAtom> selectRepeatAgyAtomCode(List<MadAtom> beans) {
+        return beans.stream()
+                .filter(bean -> selectAgyAtomCode(bean) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询元素名称是否重复
      * @param bean 代码
      * @return 查询数量
@@ -103,6 +128,18 @@
     int selectSysAtomName(MadAtom bean);
 
     /**
+     * 批量查询名称重复的元素，逐条调用selectSysAtomName
+     * 只与库中已有数据比较，不检查列表内部的重复
+     * @param beans 待检查的元素
+     * @return 名称重复的元素，保持传入顺序，没有重复时返回空列表
+     */
+    default List<MadAtom> selectRepeatSysAtomName(List<MadAtom> beans) {
+        return beans.stream()
+                .filter(bean -> selectSysAtomName(bean) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询元素名称是否重复，包含区划
      * @param bean 代码
      * @return 查询数量
@@ -110,11 +147,35 @@
     int selectAgyAtomName(MadAtom bean);
 
     /**
+     * 批量查询名称重复的元素，包含区划，逐条调用selectAgyAtomName
+     * 只与库中已有数据比较，不检查列表内部的重复
+     * @param beans 待检查的元素
+     * @return 名称重复的元素，保持传入顺序，没有重复时返回空列表
+     */
+    default List<MadAtom> selectRepeatAgyAtomName(List<MadAtom> beans) {
+        return beans.stream()
+                .filter(bean -> selectAgyAtomName(bean) > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询所有元素名称是否重复
      * @param bean 代码
      * @return 查询数量
      */
     int selectAllAgyAtomName(MadAtom bean);
+
+    /**
+     * 批量查询所有元素中名称重复的元素，逐条调用selectAllAgyAtomName
+     * 只与库中已有数据比较，不检查列表内部的重复
+     * @param beans 待检查的元素
+     * @return 名称重复的元素，保持传入顺序，没有重复时返回空列表
+     */
+    default List<MadAtom> selectRepeatAllAgyAtomName(List<MadAtom> beans) {
+        return beans.stream()
+                .filter(bean -> selectAllAgyAtomName(bean) > 0)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取要素枚举
